The abandoned order list keeps paging until the backend returns a page with no orders. A screen that only wants the most recent abandoned carts, such as a short overview, cannot end the list earlier, so scrolling keeps requesting older pages.

Let a caller optionally set the highest page the list may reach. The list should end normally there, without an extra request, and refreshing or starting from a later page should stay within that bound. A bound below the first page should be rejected at construction. Callers that set no bound must see no difference.

In the present code, load takes params.key, or initialPage when there is no key, and asks the backend for that page. The only thing that ends the list going forward is the nextKey expression, which is null when orderListItems is null or empty and position + 1 otherwise. The source therefore has one notion of the end, namely that the backend has run out of orders. Since the ordering is "-created_at", the first pages hold the newest orders, so a caller who wants only recent ones has a natural cut-off point but no way to express it.

The Paging configuration does not solve this. The maxSize setting in PagingConfig makes Paging drop pages that are already loaded, but it does not end the list. Trimming the items after they have been loaded would still let the requests go out. The list ends in the append direction when a page carries a null nextKey, and this class decides that value, so the bound belongs here.

I express the bound in pages rather than in orders. The key of this source is a page number, and each load knows its own number but not how many orders the other pages held. A bound in orders would need a running count that survives refreshes and prepends, or an assumption about how many orders the backend puts on a page. With a page number, one comparison in load is enough, and it gives the same answer in whatever order the pages arrive.

The new constructor parameter pageLimit is an optional Int that defaults to null and comes last. The existing callers construct the source with the order service and the filter as two positional arguments, so they compile as before. Internally I turn the parameter into lastPage, which is Int.MAX_VALUE when no limit is given. That keeps load free of null handling, and for any page number that a real list reaches, the unbounded case computes the same position and the same keys as today.

Take a limit of 2 and a load with key 2 that returns some orders. Today the page gets prevKey 1 and nextKey 3, so Paging goes on to request page 3. With the limit, position equals lastPage, so nextKey is null while prevKey is still 1, and the list ends without a further request. Without a limit, the same load still gives nextKey 3.

A key can also arrive that is already above the limit. Pager accepts an initial key, and a refresh may hand a new source a key taken from pages that were loaded under a higher limit. With a limit of 2 and key 5, only suppressing nextKey would still fetch page 5 and then prepend page 4, both outside the bound. I therefore cap position itself, so that load requests page 2 and returns prevKey 1 and a null nextKey. I prefer this to returning an error, because the user then sees the nearest allowed page instead of a failure.

The refresh calculation can stay as it is. The last allowed page, when it is not page 1, still has a prevKey, so page 2 under a limit of 2 gives 1 + 1, which is 2. Under a limit of 1, page 1 has neither key, so the result is null and load starts at initialPage, which is the right page. The comment there says that page 1 has nextKey 2, which no longer holds in that case, so it needs correcting. A limit below initialPage has no sensible meaning, and capping would turn it into a request for page 0 or a negative page, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the keys for a page below the limit, at the limit and above it, and check which page number reaches the backend in the last case. They should also cover an empty page below the limit, which must still end the list, a limit of 1 with a refresh, and the rejection of 0. One case without a limit should confirm that a non-empty page 2 still points to page 3.

@@ -2,7 +2,8 @@
  * Loads abandoned orders for Android Paging one numbered page at a time, newest first, using the
  * filter's search term and date range. load turns a page number into a backend request and a page
  * that points at the numbers one below and one above, and getRefreshKey maps the position being
- * viewed back to one of those numbers so that a refresh restarts near it.
+ * viewed back to one of those numbers so that a refresh restarts near it. A caller can bound the
+ * list with a page limit, in which case it ends there even if the backend has older orders.
  */
 package app.order.paging
 
@@ -15,11 +16,27 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * @param pageLimit the highest page number to request, or null to go on until the backend returns
+ * a page without orders. The limit counts pages rather than orders, because a load knows its own
+ * page number but not how many orders the other pages hold.
+ * @throws IllegalArgumentException if [pageLimit] is below the first page.
+ */
 class AbandonedCartListPagingSource(
     private val backend: OrderApiService,
     private val filter: OrderListRequestFilterEntity,
+    pageLimit: Int? = null,
 ) : PagingSource<Int, Order>() {
     private val initialPage = 1
+
+    // Without a limit every page number is allowed.
+    private val lastPage = pageLimit ?: Int.MAX_VALUE
+
+    init {
+        require(lastPage >= initialPage) {
+            "pageLimit must be at least $initialPage but was $pageLimit"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -28,18 +45,21 @@
             Log.i(TAG, "--> GET Closest page to Position = Previous = ${anchorPage?.prevKey} Next = ${anchorPage?.nextKey}")
 
             // Recovers the anchor page's own key: a page loaded with key 3 has prevKey 2, giving
-            // 3; page 1 has no prevKey but has nextKey 2, giving 1; with neither key the result is
-            // null and load starts at initialPage.
+            // 3; page 1 has no prevKey but normally has nextKey 2, giving 1; with neither key, as
+            // on page 1 under a page limit of 1, the result is null and load starts at initialPage.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
-        val position = params.key ?: initialPage
+        // The key can lie beyond lastPage when it is the Pager's initial key or comes from pages
+        // loaded under a higher limit; the nearest allowed page is loaded instead.
+        val position = (params.key ?: initialPage).coerceAtMost(lastPage)
 
         return try {
             // A null response becomes an Error, and an empty or null item list still yields a page
-            // but with no nextKey, so paging stops there.
+            // but with no nextKey, so paging stops there. The page at lastPage keeps its orders
+            // and has no nextKey either.
             val response = backend.getAbandonedOrders(
                 ordering = "-created_at",
                 page = position,
@@ -50,7 +70,11 @@
                 LoadResult.Page(
                     data = result.orderListItems.orEmpty(),
                     prevKey = if (position == initialPage) null else position - 1,
-                    nextKey = if (result.orderListItems.isNullOrEmpty()) null else position + 1
+                    nextKey = if (result.orderListItems.isNullOrEmpty() || position >= lastPage) {
+                        null
+                    } else {
+                        position + 1
+                    }
                 )
             } ?: LoadResult.Error(Throwable("Empty response"))
             response
